The country lookups each understand only one spelling of a country code. If a two-letter code reaches the lookup that expects three letters, or the other way round, the country counts as unknown and the answer is silently Germany, even though the country is listed. "FR" handed to the three-letter normalisation yields "deu", for example. All three country lookups should recognise a listed country by its two-letter or its three-letter code, in any letter case, and answer in the form they promise today. Countries that are not listed should keep getting the present German defaults.

Each of the three country lookups lower-cases its argument and compares it with a single column of the country resources. convertIso3ToIso2 compares with the iso3 entries only, convertIso2ToIso3 with the iso2 entries only, and normalizeIso3Country walks iso3Countries and nothing else. A code in the other form can never match, because a two-letter string does not equal a three-letter one.

What makes this awkward is how the miss is reported. There is no exception and no null, just "de" or "deu", which are also perfectly good answers for a real German code. A caller holding the wrong form gets a plausible country back and has no way to notice. Two-letter codes are easy to come by, since Locale.getCountry usually returns one, so mixing the forms is probably a realistic slip.

Take "FR", assuming France is listed as "fr" and "fra" in the same row. Today normalizeIso3Country lower-cases it to "fr", finds that no iso3 entry equals "fr", and returns "deu". convertIso3ToIso2 goes the same way and returns "de", although the caller already had the right code in hand. With the new lookup, "fr" matches the iso2 entry of the French row, so the first method returns "fra" and the second returns "fr".

In the other direction, convertIso2ToIso3 given "FRA" compares "fra" with "fr" and the rest of the iso2 entries, misses, and returns "deu". Afterwards it finds the same French row through its iso3 entry and returns "fra". An input that is already in the right form, such as "FR" for that method, matches the same row as before and still gives "fra".

The data needed is already there: the two arrays are parallel, so a row index identifies a country whichever column matched. I therefore want one private helper, findCountryRow, that takes both arrays and the lower-cased code, checks the two entries of each row, and returns the index or -1. Each public method then only decides which column it answers from and which default it uses. That keeps the rule about accepted forms in one place instead of three slightly different loops.

I considered choosing the column by the length of the input, two letters for one array and three for the other. It would work, but it adds a second rule about what a code looks like, and inputs of any other length would need a decision too. Comparing both entries needs no such rule, and since the two forms differ in length, one country's short code cannot collide with another's long one. Separate methods for the other form would not help either, because the caller who mixes them up is exactly the one who would not pick the right method.

Letter case stays where it is. The three methods keep lower-casing with Locale.US before they search, so the helper can state that it expects a lower-cased code and compare with plain equals. Calling equals on the code rather than on the entry also covers a null entry in either array, which the two convert methods guard against explicitly today. normalizeIso3Country has no such guard and would fail on a null entry; through the helper it simply skips it.

The loop bound deserves a moment. Both convert methods run over the length of the iso2 array, and the helper does the same. normalizeIso3Country currently runs over iso3Countries alone, so it now depends on the two arrays being equally long, and convertIso2ToIso3 now reads the iso3 entry of every row it passes rather than only the matching one. The existing comment already demands parallel arrays of equal length, so I accept that and repeat the demand at the helper, but the resource files still have to be checked for it.

Unlisted codes must behave as they do now. For something like "zzz", which I take to be absent from both columns, the helper returns -1 and the methods fall through to "de" or "deu" exactly as before. An empty string, which a locale without a country supplies, also ends at the default unless one of the arrays holds an empty entry; I expect neither does, and it can be checked along with the lengths.

The signatures stay as they are, so existing calls compile unchanged, and the parameter names iso3 and iso2 still describe the usual input. The comments do need work, because they describe a search in one column and, for normalizeIso3Country, a match on the three-letter spelling only. The class comment should mention the wider acceptance as well. Nothing here concerns currencies: the filter view asks for a currency's maximum value and adds 10 to it, and that lookup is not involved.

A test should pin each method with both forms of one listed non-German country, in upper and mixed case, because with a German code the default would hide a failure. It should also confirm that an unlisted code gives "de" from convertIso3ToIso2 and "deu" from the other two. A last check that iso2countries and iso3countries have the same length would protect the assumption that all three methods now share.

@@ -1,7 +1,8 @@
 /*
  * Maps currency and country codes through parallel string resources and returns fixed defaults
  * when a code is not listed. Currency lookups upper-case the input and country lookups lower-case
- * it, both with Locale.US, so resource entries only match when stored in that case.
+ * it, both with Locale.US, so resource entries only match when stored in that case. Country
+ * lookups recognise a listed country by its two-letter or its three-letter code.
  */
 package unnamed;
 
@@ -52,52 +53,64 @@
     }
 
     /**
-     * Looks up the lower-cased code in iso3countries and returns the iso2countries entry at the
-     * same index. The loop runs over the iso2 array's length, so both arrays must be parallel and
-     * equally long. Unknown codes give "de".
+     * Finds the row of the lower-cased code and returns its iso2countries entry. The code is
+     * normally a three-letter one, but a two-letter code is accepted as well and comes back in the
+     * resource's own spelling. Both arrays must be parallel and equally long. Unknown codes give
+     * "de".
      */
     public static String convertIso3ToIso2(final Context context, final String iso3) {
         final String iso3_lower = iso3.toLowerCase(Locale.US);
         final String[] iso2CodeArray = context.getResources().getStringArray(R$array.iso2countries);
         final String[] iso3CodeArray = context.getResources().getStringArray(R$array.iso3countries);
-        for (int i = 0, size = iso2CodeArray.length; i < size; ++i) {
-            final String iso_local = iso3CodeArray[i];
-            if (iso_local != null && iso_local.equals(iso3_lower)) {
-                return iso2CodeArray[i];
-            }
+        final int row = findCountryRow(iso2CodeArray, iso3CodeArray, iso3_lower);
+        if (row >= 0) {
+            return iso2CodeArray[row];
         }
         return "de";
     }
 
     /**
-     * Reverse of convertIso3ToIso2 with the same parallel-array requirement; unknown codes give
-     * "deu".
+     * Reverse of convertIso3ToIso2 with the same parallel-array requirement. The code is normally
+     * a two-letter one, but a three-letter code is accepted as well. Unknown codes give "deu".
      */
     public static String convertIso2ToIso3(final Context context, final String iso2) {
         final String iso2_lower = iso2.toLowerCase(Locale.US);
         final String[] iso2CodeArray = context.getResources().getStringArray(R$array.iso2countries);
         final String[] iso3CodeArray = context.getResources().getStringArray(R$array.iso3countries);
-        for (int i = 0, size = iso2CodeArray.length; i < size; ++i) {
-            final String iso_local = iso2CodeArray[i];
-            if (iso_local != null && iso_local.equals(iso2_lower)) {
-                return iso3CodeArray[i];
-            }
+        final int row = findCountryRow(iso2CodeArray, iso3CodeArray, iso2_lower);
+        if (row >= 0) {
+            return iso3CodeArray[row];
         }
         return "deu";
     }
 
     /**
-     * Returns the resource's own spelling of a listed code, so an input of "XyZ" can only match an
-     * entry "xyz". Anything not listed yields "deu".
+     * Returns the iso3countries spelling of a listed country. An input of "XyZ" can only match an
+     * entry "xyz", and a two-letter input of "Xy" only a row whose iso2countries entry is "xy".
+     * Needs the same parallel arrays as the conversions. Anything not listed yields "deu".
      */
     public static String normalizeIso3Country(final Context context, final String iso3) {
         final String iso3Lower = iso3.toLowerCase(Locale.US);
+        final String[] iso2Countries = context.getResources().getStringArray(R$array.iso2countries);
         final String[] iso3Countries = context.getResources().getStringArray(R$array.iso3countries);
-        for (final String code : iso3Countries) {
-            if (code.equals(iso3Lower)) {
-                return code;
-            }
+        final int row = findCountryRow(iso2Countries, iso3Countries, iso3Lower);
+        if (row >= 0) {
+            return iso3Countries[row];
         }
         return "deu";
     }
+
+    /**
+     * Returns the index of the first row whose two-letter or three-letter entry equals the code,
+     * or -1 if the country is not listed. The code must already be lower-cased. The loop runs over
+     * the iso2 array's length, so both arrays must be parallel and equally long.
+     */
+    private static int findCountryRow(final String[] iso2Codes, final String[] iso3Codes, final String codeLower) {
+        for (int i = 0, size = iso2Codes.length; i < size; ++i) {
+            if (codeLower.equals(iso2Codes[i]) || codeLower.equals(iso3Codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
